The semicolon text form of a message does not survive a round trip. toString writes keys and values as they are. So a value that contains ";" or "=" (a player name, a chat line, any server text) is cut apart or dropped when that string is parsed again. An empty value is written as "key=", and the parser then throws it away. CP builds command strings with add and toString, and Connect parses them back, so such values are lost or corrupted before they reach the wire. Any value, including one with separators or an empty one, should come back exactly as it was added.

The string constructor splits the trimmed text on ";" and takes the first piece as the command. It then splits every other piece on "=" and keeps it only when the split yields exactly two parts. toString does the reverse: it writes cmd, then ";" key "=" value for each entry, with nothing in between to protect the separators. The wire form is the protobuf message, so none of this reaches the server as text. Inside the app, though, the text form is the working representation. CP adds pairs such as opid with add, returns mv.toString(), and Connect later builds a new message from that string before calling toProtoMessage. Whatever toString cannot express is lost at that point.

There are three concrete failures. A value "a;b" is written as "name=a;b" and parsed back as name="a", while the stray "b" piece is dropped for having no "=". A value "x=y" is written as "name=x=y". That splits into three parts, so the whole pair is dropped. An empty value is written as "name=". Java's String.split discards trailing empty strings, so the split gives one part and the pair is dropped as well. A message that arrived from the server as protobuf with such a value cannot be turned into text and back without damage.

The fix that suggests itself is split("=", 2), which keeps everything after the first "=" as the value. It only covers half the problem. A ";" inside a value still splits the message, a "=" inside a key is still ambiguous, and toString still writes text the parser misreads. The two directions have to agree on an escape. I will use a backslash before ";", "=" or another backslash to make that character literal. toString escapes the command, every key and every value. The parser splits only on separators that are not escaped, then unescapes each piece.

Compatibility comes first. Every hand-written command in the program looks like ";request=random;" or ";request=move;move=e2e4" and contains no backslash, so these parse exactly as before. To disturb as little as possible, a backslash counts as an escape only when the next character is one of the three special ones. A backslash before any other character, or at the very end, stays a plain character. That way text containing something like "\n" or a path is not silently changed. The only sequences that change meaning are "\\", "\;" and "\=", and nothing written today uses them as separators.

The rule "exactly one '='" stays, but it now counts unescaped "=" characters. It is applied to the raw piece, and the key and value are unescaped afterwards. The leading-";" rule that puts UUID.getUUID() in place of a missing command still runs on the trimmed text before splitting. An escaped semicolon at the start reads "\;", so it does not trigger that rule. The limittime override is untouched and still goes in last.

Splitting by hand differs a little from String.split. My splitter keeps trailing empty pieces. Those pieces contain no "=", so they are dropped just as split's missing pieces were, and a trailing ";" or a doubled ";;" still adds nothing. For an empty input the splitter returns one empty piece, so cmd is "" as before. The empty-value case is the one intended difference: "name=" now splits into "name" and "", so name maps to an empty string and an empty value round-trips. Two quirks of the old code go away with it. "a=b=" used to keep a="b", because split dropped the trailing empty part. It now has two unescaped "=" and is dropped, which matches the documented rule. A bare "=" used to be dropped and now stores an empty key with an empty value. The old code already accepted "=v" as an empty key, so this is consistent.

toString changes only where it has to. A key, value or command that contains a backslash, ";" or "=" is now written with escapes. Anything else is written exactly as before, in the same HashMap iteration order. A null value passed to add used to come out as the text "null", because StringBuffer.append prints null that way. The escaping helper runs its argument through String.valueOf, so that output stays the same rather than throwing. getStrValue, getintValue and toProtoMessage are unaffected. They work on the map, which now simply holds the intended strings.

Take the value "Tom;Lee" stored under opid. Today toString produces "cmd;opid=Tom;Lee", and parsing that gives opid="Tom" plus a dropped piece "Lee". With the new lines, toString produces "cmd;opid=Tom\;Lee". The splitter sees the escaped semicolon and keeps one piece, "opid=Tom\;Lee", with a single unescaped "=", and unescaping gives opid="Tom;Lee". For a second case, "cmd;k=\=" used to split into "k" and "\" and keep k="\". It now reads as one unescaped "=" and gives k="=".

The helpers are all private and static: a predicate for the three special characters, a check for whether a backslash at a given index starts an escape, escape, unescape, and a splitter that returns raw pieces. The splitter copies an escape pair through unchanged, so the second split on "=" still sees which characters were escaped. The splitter returns a List, so java.util.ArrayList and java.util.List must be imported. Both constructors, add, getcmd and the public signatures keep their names and behaviour for every input callers use today.

A test should round-trip values such as "a;b", "x=y", "back\\slash", "" and a key with "=" through add, toString and the string constructor, and compare getStrValue results; limittime is reset in any case. It should also check that ";request=move;move=e2e4" still yields the UUID command and the two pairs. Further cases: "a=b=" is dropped, a lone trailing backslash survives as a character, and a trailing ";" adds no entry.

@@ -7,12 +7,16 @@
 
 import com.dalrano.chesslive.CP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MsgCmdKeyValue {
 	private HashMap<String, String> keyvalue = new HashMap<String, String>();
 	private String cmd;
+	// A backslash before ';', '=' or another backslash makes that character literal in the text form.
+	private static final char ESCAPE = '\\';
 	/**
 	 * A null message becomes the command "Error" with no pairs.
 	 */
@@ -33,7 +37,8 @@
 	/**
 	 * Parses "cmd;key=value;...". A leading ";" means there is no command, so the id from
 	 * UUID.getUUID takes its place: ";request=move;move=e2e4" gives that id as cmd plus the pairs
-	 * request and move. Parts without exactly one "=" are dropped.
+	 * request and move. Parts without exactly one unescaped "=" are dropped. A backslash before ";",
+	 * "=" or another backslash makes that character part of the command, key or value.
 	 */
 	public MsgCmdKeyValue(String msg)
 	{
@@ -42,14 +47,14 @@
 		{
 			text = UUID.getUUID() + text;
 		}
-		String[]vs = text.split(";");
-		cmd = vs[0];
-		for (int i=1; i<vs.length; i++)
+		List<String> vs = splitUnescaped(text, ';');
+		cmd = unescape(vs.get(0));
+		for (int i=1; i<vs.size(); i++)
 		{
-			String[]sarray = vs[i].split("=");
-			if (sarray != null && sarray.length ==2)
+			List<String> sarray = splitUnescaped(vs.get(i), '=');
+			if (sarray.size() == 2)
 			{
-				keyvalue.put(sarray[0], sarray[1]);
+				keyvalue.put(unescape(sarray.get(0)), unescape(sarray.get(1)));
 			}
 		}
 		// Added last, so it replaces any limittime given in the text.
@@ -96,14 +101,77 @@
 
 	@Override
 	public String toString() {
-		StringBuffer msg = new StringBuffer(cmd);
+		StringBuffer msg = new StringBuffer(escape(cmd));
 		for (Map.Entry<String, String> entry:keyvalue.entrySet())
 		{
 			msg.append(";");
-			msg.append(entry.getKey());
+			msg.append(escape(entry.getKey()));
 			msg.append("=");
-			msg.append(entry.getValue());
+			msg.append(escape(entry.getValue()));
 		}
 		return msg.toString();
 	}
+
+	private static boolean isSpecial(char c)
+	{
+		return c == ESCAPE || c == ';' || c == '=';
+	}
+
+	private static boolean startsEscape(String text, int i)
+	{
+		return text.charAt(i) == ESCAPE && i+1 < text.length() && isSpecial(text.charAt(i+1));
+	}
+
+	private static String escape(String s)
+	{
+		String text = String.valueOf(s);
+		StringBuffer out = new StringBuffer();
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (isSpecial(c))
+				out.append(ESCAPE);
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	private static String unescape(String s)
+	{
+		StringBuffer out = new StringBuffer();
+		for (int i=0; i<s.length(); i++)
+		{
+			if (startsEscape(s, i))
+				i++;
+			out.append(s.charAt(i));
+		}
+		return out.toString();
+	}
+
+	// Splits on unescaped separators; escape pairs are kept so a later split still sees them.
+	private static List<String> splitUnescaped(String text, char sep)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuffer part = new StringBuffer();
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (startsEscape(text, i))
+			{
+				part.append(c);
+				part.append(text.charAt(++i));
+			}
+			else if (c == sep)
+			{
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+			else
+			{
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
 }
